When the image picking step fails, the calling screen gets only false and a translated message. Backing out of the picker, an error inside the picker and a failed copy of a chosen image all carry the same text, so a caller cannot stay quiet after a cancel yet offer a retry after a real error. Failed results should also carry a stable, language-independent reason in the extra "intent_failure_reason", telling apart a cancel or interrupted permission request, no image, a picker error, a failed copy and a refused permission. Existing extras, messages and successful results must stay as they are.

A caller of this step learns about failure from two extras: "intent_result", which is false, and "intent_message", which holds a string resource. The message is meant for the user's eyes. It changes with the language of the device, so a caller that wants to branch on it has to compare display text, and that is fragile even when the texts differ.

Here they mostly do not differ. error_no_image_selected is used when the picker's answer has no URI, when copying the picked image throws an IOException, and when the picker comes back with anything other than RESULT_OK and data. Only the permission branch has a text of its own, error_permission_not_granted. So the step knows quite precisely what went wrong at each of these points and then drops that knowledge on the way out.

The need follows from how differently a screen should react. After a cancel the right behaviour is usually silence, because the user has just decided not to pick anything. After a failed copy, a retry or another image makes sense. After a refused permission, an explanation helps. At present the first two carry exactly the same extras.

I want to add one more extra to failed results, "intent_failure_reason", holding a short fixed string. Callers read it through FAILURE_REASON and compare it with the public FAILURE constants, which sit next to GALLERY_ONLY in the companion object. Plain strings fit the way this step already talks to its callers, and they pass through an Intent without any conversion. An enum would give exhaustive checks, but it would have to be turned into a name or a serializable on one side and back again on the other, which is a lot for five values.

The obvious alternative is to give each case its own message text. That would change what users see today, would need new translated strings, and would still leave callers comparing display text. Changing the activity result code is worse, since existing callers probably rely on the way results arrive now. An additional extra is invisible to anyone who does not ask for it.

submitResult is the single point where the outgoing extras are filled in, so the reason belongs there as a parameter. CustomImagePickerActivity calls it with four arguments after a successful pick, so the new parameter goes last and defaults to null. That call compiles as before and produces the same extras. The reason is written only when success is false and a reason was given, so a successful result never carries one by accident. A subclass that fails without naming a reason simply leaves the extra out, which is more honest than inventing a generic value for it.

The picker's return needs a closer look, because its else branch covers several situations. RESULT_CANCELED means that the user stepped back. ImagePicker.RESULT_ERROR is the library's own code for something having gone wrong inside it. What remains is mainly RESULT_OK with no data, since the condition requires both, and I report that as no image. An unfamiliar code lands there too, because all I can say for certain in that case is that no image arrived. I do not pass on the library's own error text, as the message has to stay what it is.

The permission answer also hides two cases. An empty grant array means that the request was interrupted, and the present code treats it as a refusal. I keep the message for it, but report the reason as cancelled: nobody refused anything, and a caller that points refusing users towards the system settings should not do so after an interruption. The comment there says that an empty array counts as refused, which would only be half true afterwards, so it has to be reworded.

Take a user who opens the picker and presses back. The result code is RESULT_CANCELED, and today the caller receives "intent_result" false and the error_no_image_selected text. With the new lines it receives the same two values plus "intent_failure_reason" set to "cancelled". If instead a gallery image is chosen and the copy throws an IOException, today's extras are identical to those of the cancel; afterwards the reason reads "copy_failed", and the result still repeats the source URI as its data.

For permissions, take grant results where the first is PERMISSION_GRANTED and the second PERMISSION_DENIED. Not all are granted, so today the caller gets false and the error_permission_not_granted text. Afterwards it also gets "permission_refused". With an empty array the first two values are the same as in that case and the reason is "cancelled".

Two comments need care besides the permission one. The catch block says that a failed copy is reported the same way as no image, which stops being true, although the shared message remains. The class documentation lists what the result intent carries, so it has to mention the new extra and say that it is absent on success. A subclass that overrides onImageSelected keeps full control of its own failures and probably wants to pass a reason eventually, but nothing forces it to.

A test should pin down each reason against the situation that produces it: a cancelled result, the library's error code, RESULT_OK with null data, data without a URI, a source that throws while being copied, a refused permission and an empty grant array. In each of them the old message and the false flag should be asserted as well, since keeping those is half of the promise. One more case should check that a successful pick has no "intent_failure_reason" extra at all, and another that a failure submitted with four arguments has none either.

@@ -25,6 +25,10 @@
  * the extra [GALLERY_ONLY]) and returns it to the
  * caller: the result intent carries the image URI as its data and as "intent_image_uri",
  * "intent_result" (true when an image was picked) and "intent_message" (why not, otherwise).
+ *
+ * The message is a text for the user. A caller that reacts differently to, say, a cancelled pick
+ * and a refused permission reads the extra [FAILURE_REASON] instead, which holds one of the
+ * FAILURE values of this class. It is absent when an image was picked.
  */
 open class ImagePickerActivity : BaseActivity<ActivityImagePickerBinding>() {
 
@@ -62,7 +66,7 @@
     protected open fun onImageSelected(data: Intent) {
         val source = data.data
         if (source == null) {
-            submitResult(data, false, getString(R.string.error_no_image_selected), null)
+            submitResult(data, false, getString(R.string.error_no_image_selected), null, FAILURE_NO_IMAGE)
             return
         }
         try {
@@ -76,20 +80,33 @@
             submitResult(data, true, "", imageSelectedUri)
         } catch (e: IOException) {
             Logger.error(e)
-            // A failed copy is reported the same way as no image. data still carries the source
-            // URI, which submitResult returns as the result's data.
-            submitResult(data, false, getString(R.string.error_no_image_selected), null)
+            // A failed copy has the same message as no image, only the failure reason differs.
+            // data still carries the source URI, which submitResult returns as the result's data.
+            submitResult(data, false, getString(R.string.error_no_image_selected), null, FAILURE_COPY)
         }
     }
 
-    /** Returns the outcome to the caller and closes this step. */
-    protected fun submitResult(data: Intent, success: Boolean, message: String, uri: Uri?) {
+    /**
+     * Returns the outcome to the caller and closes this step. The [failureReason] is one of the
+     * FAILURE values and only matters when [success] is false. A failure without one is returned
+     * without the [FAILURE_REASON] extra.
+     */
+    protected fun submitResult(
+        data: Intent,
+        success: Boolean,
+        message: String,
+        uri: Uri?,
+        failureReason: String? = null
+    ) {
         val result = Intent()
         // With no URI of its own, the result repeats the incoming data's URI. The failure paths
         // that pass an empty Intent leave it null.
         result.data = uri ?: data.data
         result.putExtra("intent_result", success)
         result.putExtra("intent_message", message)
+        if (!success && failureReason != null) {
+            result.putExtra(FAILURE_REASON, failureReason)
+        }
         if (uri != null) {
             result.putExtra("intent_image_uri", uri)
         }
@@ -107,23 +124,63 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             onImageSelected(data)
         } else {
-            submitResult(Intent(), false, getString(R.string.error_no_image_selected), null)
+            val failureReason = when (resultCode) {
+                Activity.RESULT_CANCELED -> FAILURE_CANCELLED
+                // The picker library's own code for an error on its side.
+                ImagePicker.RESULT_ERROR -> FAILURE_PICKER
+                // Mainly RESULT_OK without data.
+                else -> FAILURE_NO_IMAGE
+            }
+            submitResult(
+                Intent(),
+                false,
+                getString(R.string.error_no_image_selected),
+                null,
+                failureReason
+            )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grant array, as for an interrupted request, counts as refused.
+        // An empty grant array, as for an interrupted request, fails with the message of a
+        // refusal, but its reason is a cancel because the user has refused nothing.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             openImagePickerDialog()
         } else {
-            submitResult(Intent(), false, getString(R.string.error_permission_not_granted), null)
+            val failureReason = if (grantResults.isEmpty()) FAILURE_CANCELLED else FAILURE_PERMISSION
+            submitResult(
+                Intent(),
+                false,
+                getString(R.string.error_permission_not_granted),
+                null,
+                failureReason
+            )
         }
     }
 
     companion object {
         /** Extra: pick from the gallery only, without the camera. */
         const val GALLERY_ONLY = "GALLERY_ONLY"
+
+        /** Result extra: why no image came back, as one of the FAILURE values below. */
+        const val FAILURE_REASON = "intent_failure_reason"
+
+        /** The user left the picker, or the permission request was interrupted. */
+        const val FAILURE_CANCELLED = "cancelled"
+
+        /** The picker came back without an image. */
+        const val FAILURE_NO_IMAGE = "no_image"
+
+        /** The picker itself ran into an error. */
+        const val FAILURE_PICKER = "picker_error"
+
+        /** An image was picked, but it could not be copied into the cache. */
+        const val FAILURE_COPY = "copy_failed"
+
+        /** A permission that the picker needs was refused. */
+        const val FAILURE_PERMISSION = "permission_refused"
+
         private const val REQUEST_CODE_PICK_IMAGE = 555
     }
 }
